Host apps have no way to take only some ad formats from IronSource. Creating the provider always yields both interstitial and rewarded adapters, so an app that wants IronSource for interstitials but another network for rewarded ads cannot say so. Let the app switch either format off when it creates the provider. The provider should return nothing for a switched-off format and report its supported formats truthfully. Existing no-argument construction must behave as today.

Today the provider has one no-argument constructor. Its only work is touching `IronSource.class` so that construction fails early when the SDK is missing. `createInterstitial` and `createRewardedAd` always build an adapter bound to `this` and set its `activity` field. The provider already answers capability questions: `supportsBanner` returns false to match the null from `createBannerAdapter`, and `supportsInterstitial` returns a hard-coded true. There is no rewarded counterpart. Nothing lets the host decide which of the two full-screen formats IronSource should serve.

I will add a second constructor that takes two booleans, one per format, and store them in final fields. The existing no-argument constructor delegates with both set to true, so anything that creates the provider that way, probably including reflective loading, keeps today's behaviour. The SDK presence check moves into the two-argument constructor, so it still runs on every construction path. A disabled format makes its create method return null. That is the same convention the class already uses for banner and native, so the surrounding mediation code probably copes with a null adapter already. I still need to check that for the interstitial and rewarded paths.

`supportsInterstitial` now returns the interstitial flag, and a new `supportsRewarded` returns the rewarded flag. Callers can then ask before creating an adapter instead of finding out through a null. I considered a single set of enabled formats, or a setter called after construction. Two constructor booleans fit the small fixed set of formats this class handles. Making them final means a context cannot change its answer between a `supports` query and the matching create call. The rewarded listener is still created eagerly and handed to the initializer in `init` even when rewarded ads are off. That object is inert without an adapter, and tying `init` to the flags would widen the change for no gain. The class header comment says the provider "builds interstitial and rewarded adapters", so it has to mention that either format can be switched off.

Examples: with `new MediationContext()`, `createRewardedAd(activity)` returns an `IronSourceRewardedAdapter` whose `activity` is that activity, and `supportsInterstitial()` and `supportsRewarded()` both return true, exactly as before for the interstitial query. With `new MediationContext(true, false)`, `createInterstitial(activity)` still returns a configured adapter, `createRewardedAd(activity)` returns null, and `supportsRewarded()` returns false. `isConfigured`, `getConfig` and `init` do not depend on the flags, so configuration parsing is unaffected.

A test should cover four things: both create methods with the default constructor; each flag combination, checking that the disabled format yields null while the other still returns an adapter with its activity set; that each `supports` method agrees with its create method; and that the two-argument constructor still throws when the IronSource SDK class is absent.

@@ -1,6 +1,7 @@
 /*
- * Acts as the IronSource MediationProvider: it builds interstitial and rewarded adapters that keep
- * a reference to this object, and returns null for banner, native and deferred-task requests. init
+ * Acts as the IronSource MediationProvider: it builds interstitial and rewarded adapters, unless the
+ * format was switched off at construction, that keep a reference to this object, and returns null for
+ * banner, native and deferred-task requests. init
  * parses the provider JSON into an IronSourceConfig and creates the IronSourceInitializer that
  * adapters call from loadAd, handing it the context's single rewardedListener, so init must run
  * before any adapter loads. isConfigured only tests whether init stored a config.
@@ -40,13 +41,32 @@
      */
     IronSourceRewardedListener rewardedListener = new IronSourceRewardedListener();
 
+    /**
+     * Formats this context hands out; the no-argument constructor enables both.
+     */
+    private final boolean interstitialEnabled;
+    private final boolean rewardedEnabled;
+
     public MediationContext() {
+        this(true, true);
+    }
+
+    /**
+     * Lets the host app switch off interstitial or rewarded ads from IronSource; a disabled format
+     * yields null from its create method, as banner and native requests do.
+     */
+    public MediationContext(boolean interstitialEnabled, boolean rewardedEnabled) {
         // lève une erreur si le SDK IronSource est absent
         IronSource.class.getSimpleName();
+        this.interstitialEnabled = interstitialEnabled;
+        this.rewardedEnabled = rewardedEnabled;
     }
 
     @Override
     public MediationAdapter createInterstitial(Activity activity) {
+        if (!this.interstitialEnabled) {
+            return null;
+        }
         // Assigns the package-visible activity field directly instead of calling setActivity; the
         // adapter shares this context.
         IronSourceInterstitialAdapter interstitialAdapter = new IronSourceInterstitialAdapter(this);
@@ -56,6 +76,9 @@
 
     @Override
     public RewardedAdapter createRewardedAd(Activity activity) {
+        if (!this.rewardedEnabled) {
+            return null;
+        }
         IronSourceRewardedAdapter rewardedAdapter = new IronSourceRewardedAdapter(this);
         rewardedAdapter.activity = activity;
         return rewardedAdapter;
@@ -115,7 +138,14 @@
     }
 
     public boolean supportsInterstitial() {
-        return true;
+        return this.interstitialEnabled;
+    }
+
+    /**
+     * Matches createRewardedAd, which returns null when rewarded ads are switched off.
+     */
+    public boolean supportsRewarded() {
+        return this.rewardedEnabled;
     }
 
     @Override
